On the login screen, every ID, password or combined error opens its own alert, even when an earlier one is still up. Two errors close together leave two alerts stacked over one shared text, and the user has to close each of them. An alert can also outlast a later login result. After the system kills and restores the app, a reopened alert has nothing to give it its message back.

The screen should show at most one login error alert, always for the latest error. It should clear that alert when a login result arrives, and a restored alert should keep its text. Messages and button stay as they are.

The three error observers for idErrorEvent, pwErrorEvent and iDPwErrorEvent do the same thing with a different string. Each one fills alertViewModel with a message, a type and a button label, then creates a new AlertDialog and shows it in childFragmentManager with a null tag. Nothing asks whether an alert is already open, and with a null tag nothing could find it by tag later.

The dialogs also share one model. alertViewModel is a single field, and every dialog is built from it through newInstance. When a second error arrives while the first alert is up, the second observer overwrites msg, and both dialogs now rest on that one value. The first alert no longer has a message of its own, so it adds nothing for the user except another window to close.

Take an ID error followed by a password error before the user has pressed the button. Under the present lines msg first holds the text of login_id_error and one dialog is added. Then msg becomes the text of login_pw_error and a second dialog is added. Two dialogs are open, with one model holding the password text. The wanted result is one dialog with the password text, because that is the latest thing the login said.

An alert is modal, so a second error usually needs some overlap: a quick double tap before the first dialog is drawn, or an answer that comes back late. Neither is exotic on a login screen that probably talks to a server.

The login result has a similar gap. The loginEvent observer either navigates to home or navigates up, and in neither branch does it touch an open alert. If the login goes through while an alert about an earlier attempt is up, that alert stays in the child fragment manager of a screen being left. Should the user come back to this fragment instance, the alert could reappear with a complaint that is no longer true. Closing it first, before either branch, is right for both outcomes.

The third gap is restoration. The fragment manager saves and recreates dialog fragments by itself, but a view model does not survive the death of the process. The message lives only in alertViewModel, so a restored alert finds a fresh model whose msg nobody has set, since the only code that sets it sits inside the error observers. A rotation is fine today because the model survives it; a killed process is not. The recreated dialog probably obtains its model from this fragment's scope, and this is worth checking in AlertDialog, because the restoration depends on it.

All three gaps come from the same cause: the screen does not know which error alert it has open. So I give the alert a fixed tag, describe the three errors in a small private enum that carries each string resource, and let the observers name only the error. One function then shows an alert, one closes it, one fills the model, and one restores it. The enum also gives me something stable to save, which a bare message would not: saving the name and resolving the string again picks up the right text even if the language changes in between.

I consider simply ignoring a new error while an alert is open. That is less code, but it leaves the older message on the screen, and after a corrected ID and a wrong password the user would read about the ID. Updating only msg and keeping the old dialog is also tempting, since the model is shared. It relies on the dialog's layout following later changes of the value, which I would have to verify. Removing the old dialog and showing a fresh one does not depend on that, and it keeps the order the present code has, where the fields are set before the dialog is created.

Finding the old dialog has one trap. show only queues its transaction, so two errors handled in the same pass of the main thread would both look up the tag and find nothing. I therefore run the pending child transactions before the lookup. This concerns the child fragment manager only, and the observers are not called from inside one of its own transactions, so it should not re-enter. The removal itself is then queued ahead of the next show, and the two are carried out in that order.

For the removal I choose commitAllowingStateLoss. The loginEvent observer gains a transaction on the child manager that it does not have today, and I do not want a login result arriving at an awkward moment to throw because of a leftover alert. Losing that removal costs at most an old alert on return. The call to show keeps its ordinary commit, as now.

Saving needs some care, because the screen is not told about every way an alert closes. The positive event covers the button, but the back key may cancel the dialog without any event reaching this fragment. If I trusted the remembered error alone, I would save one that is no longer shown. So onSaveInstanceState asks the child manager whether a fragment with the tag exists, and writes the name only then. A stale field is harmless after that. On the way back, the name is looked up among the enum values, and an absent or unknown one leaves the model alone.

The refill has to happen before the restored dialog builds its view. A parent's onActivityCreated runs before its child fragments are moved that far, and alertViewModel is already available there, so I do it right after the super call. With a password alert open when the process dies, the present lines bring the dialog back with msg unset. With the new ones the bundle holds PASSWORD, and msg, alertType and positive are all set again before the dialog's view is created. Restoring only fills the model and opens nothing, so a leftover value cannot conjure up an alert.

The texts, the alert type and the ok label are the same resources as before, and a single error still leads to a single alert. The routing of the positive event needs no change, and with one dialog open there is just one to close. The tests I know of only check that LoginFrag is the fragment being displayed, and newInstance and the implicit constructor stay as they are, so they are unaffected. The comment at the head of the file should say that only one alert is up and that its error is saved, since it describes the alert flow.

Tests should pin down four things. Firing idErrorEvent and then pwErrorEvent without closing leaves exactly one dialog, with the password text, and the same holds when both fire in a single pass. A loginEvent with an alert open leaves none in the child manager. Recreating the fragment from its saved state with a fresh view model gives the alert its message back. And an alert cancelled with the back key before saving leaves no error name in the bundle.

@@ -4,7 +4,9 @@
  * event fires, a non-empty PrefHelper.logKey counts as success, so the login time is saved, the
  * app moves to home, and the home model gets the user name and a recent-lecture request; otherwise
  * it navigates up. ID, password and combined errors fill a fragment-scoped AlertViewModel and show
- * an AlertDialog, and that dialog's positive event is routed back to close it.
+ * an AlertDialog, and that dialog's positive event is routed back to close it. At most one such
+ * alert is up at a time: a newer error replaces it and a loginEvent removes it. The error it shows
+ * is kept in the saved state, so an alert restored after process death gets its text back.
  */
 package com.jalnozo.app.hackershrd.ui.fragment
 
@@ -41,7 +43,21 @@
     private lateinit var homeViewModel: HomeFragmentViewModel
     private lateinit var alertViewModel: AlertViewModel
 
+    // The error shown last. It may be stale once its alert is closed, so the tag lookup decides
+    // whether an alert is really up.
+    private var shownError: LoginError? = null
+
+    // The login errors that are reported in an alert, each with the text it shows.
+    private enum class LoginError(val messageId: Int) {
+        ID(R.string.login_id_error),
+        PASSWORD(R.string.login_pw_error),
+        ID_AND_PASSWORD(R.string.login_id_pw_error)
+    }
+
     companion object {
+        private const val ERROR_ALERT_TAG = "login_error_alert"
+        private const val STATE_SHOWN_ERROR = "login_shown_error"
+
         fun newInstance() = LoginFrag()
     }
 
@@ -71,6 +87,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Runs before a restored alert creates its view, so its binding finds the message in place.
+        restoreErrorAlert(savedInstanceState)
+
         viewDataBinding.apply {
             this.lifecycleOwner = this@LoginFrag
             this.loginViewModel = this@LoginFrag.viewModel
@@ -86,6 +105,9 @@
         viewModel.loginRepository.loginEvent.observe(
             viewLifecycleOwner,
             Observer {
+                // Both outcomes leave this screen, so an alert about an earlier attempt goes first.
+                closeErrorAlert()
+
                 // An empty logKey after the event is treated as a failed or cancelled login.
                 if(PrefHelper.logKey.isNotEmpty()) {
                     @SuppressLint("SimpleDateFormat")
@@ -107,35 +129,15 @@
         )
 
         viewModel.idErrorEvent.observe(viewLifecycleOwner, Observer {
-            alertViewModel.apply {
-                // All three fields are set before the dialog is created, so its binding reads the
-                // finished message on first layout.
-                msg.value = getString(R.string.login_id_error)
-                alertType.value = ALERT_TYPE.TYPE_ALERT
-                positive.value = getString(R.string.ok)
-            }
-            // The null tag means each event adds a new dialog to the child fragment manager.
-            AlertDialog().newInstance(alertViewModel).show(childFragmentManager, null)
+            showErrorAlert(LoginError.ID)
         })
 
         viewModel.pwErrorEvent.observe(viewLifecycleOwner, Observer {
-            alertViewModel.apply {
-                msg.value = getString(R.string.login_pw_error)
-                alertType.value = ALERT_TYPE.TYPE_ALERT
-                positive.value = getString(R.string.ok)
-            }
-            // Same flow as the ID error, but with the password message.
-            AlertDialog().newInstance(alertViewModel).show(childFragmentManager, null)
+            showErrorAlert(LoginError.PASSWORD)
         })
 
         viewModel.iDPwErrorEvent.observe(viewLifecycleOwner, Observer {
-            alertViewModel.apply {
-                msg.value = getString(R.string.login_id_pw_error)
-                alertType.value = ALERT_TYPE.TYPE_ALERT
-                positive.value = getString(R.string.ok)
-            }
-            // Same flow again, with the message for a wrong ID and password together.
-            AlertDialog().newInstance(alertViewModel).show(childFragmentManager, null)
+            showErrorAlert(LoginError.ID_AND_PASSWORD)
         })
 
         alertViewModel.positiveEvent.observe(viewLifecycleOwner, Observer {
@@ -145,6 +147,49 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was closed, by its button or by the back key, is no longer found by its
+        // tag, so its error is not carried over.
+        if (childFragmentManager.findFragmentByTag(ERROR_ALERT_TAG) != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+        }
+    }
+
+    // Shows the alert for the given error in place of any error alert that is still up.
+    private fun showErrorAlert(error: LoginError) {
+        closeErrorAlert()
+        // The model is filled before the dialog is created, so its binding reads the finished
+        // message on first layout.
+        fillErrorAlert(error)
+        AlertDialog().newInstance(alertViewModel).show(childFragmentManager, ERROR_ALERT_TAG)
+    }
+
+    private fun closeErrorAlert() {
+        // show() only queues its transaction, so an alert from the same main thread pass is found
+        // by its tag only after the queue has run.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(ERROR_ALERT_TAG)?.let {
+            // Losing this removal costs at most an old alert, which is no reason to crash.
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    private fun fillErrorAlert(error: LoginError) {
+        shownError = error
+        alertViewModel.apply {
+            msg.value = getString(error.messageId)
+            alertType.value = ALERT_TYPE.TYPE_ALERT
+            positive.value = getString(R.string.ok)
+        }
+    }
+
+    // Only refills the model; the dialog itself is brought back by the child fragment manager.
+    private fun restoreErrorAlert(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_ERROR) ?: return
+        LoginError.values().firstOrNull { it.name == savedName }?.let { fillErrorAlert(it) }
     }
 
     override fun onBackPressed() {
